Listeners can't tell when the user really comes back to the app. onEnterForeground arrives on every resume, so moving between two of the app's own screens looks the same as returning after an hour, and neither callback carries any timing.

Offer a separate, opt-in way to hear about usage sessions. It should report once when a session starts, with how long the app was away or a clear marker if there was no earlier session, and once when it ends, with how long it lasted. Times should count from the actual pause, not the delayed check. Existing coverage listeners must keep getting exactly what they get today.

The checker has one notion of coming to the front: a resume. onActivityResumed calls removeNotify and then notifyEnterForeground unconditionally, and the comment above those calls admits that a resume after switching between activities also notifies listeners. The background side is more careful, because it goes through a delayed check of DELAY_CHECK_INTERVAL, 1000 milliseconds, and reports only if the quit flag is still set when that check runs. So the two callbacks are not a matched pair: one background report can be followed by any number of foreground reports.

For a listener that only wants to refresh something cheap on each resume, that is harmless. For one that wants to refresh stale data, count visits or ask for something again after a long absence, it is useless without extra bookkeeping. Each such listener has to remember whether it last heard a background report and take its own clock readings, and the readings it can take are wrong, because onEnterBackground arrives a second after the pause that caused it.

Take a plain run with times in milliseconds. The app resumes at 0, the first screen pauses at 5000, the second resumes at 5200, the user leaves at 60000 and comes back at 180000. Today the listener hears onEnterForeground at 0, 5200 and 180000, and onEnterBackground at about 61000. Nothing marks the call at 5200 as different from the call at 180000, and a listener that does its own subtraction gets 61000 of use and 119000 of absence, both off by the check interval.

The tempting small fix is to send onEnterForeground only after a background report. I don't want that. A privacy manager and a vendor SDK class both implement CoverageListener, and either may probably rely on being called on every resume. Silencing some of those calls would change what they receive with no compile error to warn anyone. The present contract stays as it is, and the new information goes beside it.

Adding methods to CoverageListener is out for a related reason. Both of those callers implement it as anonymous classes, so a new abstract method stops them compiling, and a default method assumes a language level I'd have to check against the build. A second interface, SessionListener, with its own static set and its own register and unregister methods costs a little repetition but touches nobody who doesn't ask for it.

The next question is what decides that a session starts. The quit flag looks like a candidate, but it answers a different question. It goes up at the pause, before anything is known about whether the user left, so on a quick screen switch it is still set when the next activity arrives. It is also cleared by a create as well as a resume, so after a genuine absence that brings up a new activity, the create has already lowered it before the resume comes. Reading it at resume time would be wrong in both directions.

So I keep a separate boolean, mSessionActive. It becomes true on a resume that finds no session running and false only when the delayed check reports the background. In between, resumes change nothing. In the run above, the resume at 0 starts a session, the one at 5200 finds it active and returns at once, and the one at 180000 starts the second. The existing foreground calls still happen at all three moments.

For the timing I need the moment of the pause, not the moment the check runs. delayNotify is the right place to record it, next to setQuit(true), since it restarts the check from the latest pause each time it accepts one. The recorded value therefore always belongs to the pause the pending check is timed from. When the check runs, the session ends at that recorded value. The same run then gives onSessionStarted(-1) at 0, onSessionEnded(60000) delivered at about 61000, and onSessionStarted(120000) at 180000.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even produce a negative absence. uptimeMillis stops in deep sleep, and an absence with the screen off is exactly where that would undercount. elapsedRealtime keeps counting through sleep and never goes backwards. It also can't be negative, which leaves -1 free as the marker for no previous session. I make that a public constant, because 0 would read as a real, very short absence.

A short interruption deserves a second example. With a session running, a pause at 10000 schedules the check for 11000. If a resume comes at 10700, the pending check is cancelled, so onEnterBackground isn't sent and onEnterForeground is, as today. The session simply carries on, with no end and no start, so an absence shorter than the check interval never splits a visit. The recorded pause at 10000 is left behind, but the next accepted pause overwrites it before any check can use it.

There are two odd orders to guard against. If the checker is attached after an activity has already resumed, the first thing it sees may be a pause, and the check then runs without a session. Existing listeners still get onEnterBackground, but ending a session that never started would give a duration measured from zero, so endSession returns early when none is active. The other is a create after a background report that is followed by no resume. That starts nothing, because only a resume starts a session.

Where the new calls sit matters a little too. On resume I read the clock first and start the session after notifyEnterForeground, so slow coverage listeners neither shift the recorded start nor get delayed by session listeners. On the background side the session ends after notiyEnterBackground, for the same reason. An app that likes one-shot behaviour may well unregister itself inside onSessionStarted, and removing from a HashSet while iterating it can throw, so I loop over a copy of the set.

Session state lives on the instance, alongside the handler and the flag, while the listener set is static like the existing one. A listener that registers halfway through a session doesn't get a made-up start; it hears the end, with the duration of the whole session. I say so in the interface comment, because otherwise someone will expect a replay. The header comment also needs to mention sessions and speak of listener sets in the plural, and the resume comment should say which listeners it means.

A test should drive the lifecycle callbacks with a controllable clock and main looper. It should pin the five-event run above with its exact values, the 700 millisecond interruption that yields no session events, and a pause with no preceding resume that yields onEnterBackground but no session end. It should also check that a plain coverage listener still receives one foreground call per resume, and that a session listener may unregister itself from within a callback.

@@ -2,8 +2,10 @@
  * Detects when the app leaves the foreground by watching activity lifecycle events. A pause sets
  * the quit flag and schedules a one-second check on the main thread. A later create or resume
  * clears the flag and cancels that check. If the check runs while the flag is still set, every
- * registered listener gets onEnterBackground, and each resume sends onEnterForeground. The
- * listener set is static and shared, while the handler, runnable and flag belong to each instance.
+ * registered listener gets onEnterBackground, and each resume sends onEnterForeground. On top of
+ * that, sessions are tracked: one starts with the first resume, or with the first resume after a
+ * background report, and ends at the pause that led to such a report. The listener sets are static
+ * and shared, while the handler, runnable, flag and session state belong to each instance.
  */
 package com.torbenix.fenvevio;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,43 @@
      */
     private static final int DELAY_CHECK_INTERVAL = 1000;
 
+    /**
+     * Passed to onSessionStarted when no earlier session has ended.
+     */
+    public static final long NO_PREVIOUS_SESSION = -1;
+
+    private static Set<SessionListener> mSessionListeners = new HashSet<SessionListener>();
+    /**
+     * True from the resume that starts a session until the background check ends it. isQuit cannot
+     * stand in for it: a pause sets that flag before the app is known to have been left, and a
+     * create clears it before the resume arrives.
+     */
+    private boolean mSessionActive = false;
+
+    // Readings of SystemClock.elapsedRealtime(), in milliseconds, so time asleep is counted.
+    private long mSessionStartedAt;
+    private long mLastPausedAt;
+    private long mSessionEndedAt = NO_PREVIOUS_SESSION;
+
+    /**
+     * Hears about whole visits to the app instead of single resumes. A listener registered during
+     * a session is not told of its start, only of its end.
+     */
+    public interface SessionListener {
+        /**
+         * @param awayMillis time since the pause that ended the previous session, or
+         *                   NO_PREVIOUS_SESSION
+         */
+        void onSessionStarted(long awayMillis);
+
+        /**
+         * Sent when the background check runs, but the duration stops at the pause before it.
+         *
+         * @param durationMillis time from the first resume of the session to its last pause
+         */
+        void onSessionEnded(long durationMillis);
+    }
+
     public interface CoverageListener {
         void onEnterForeground();
 
@@ -72,6 +112,47 @@
         mListeners.remove(listener);
     }
 
+    public static void registerSessionListener(SessionListener listener) {
+        mSessionListeners.add(listener);
+    }
+
+    public static void unRegisterSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void startSession(long resumedAt) {
+        if (mSessionActive) {
+            return;
+        }
+
+        long awayMillis = NO_PREVIOUS_SESSION;
+        if (mSessionEndedAt != NO_PREVIOUS_SESSION) {
+            awayMillis = resumedAt - mSessionEndedAt;
+        }
+        mSessionActive = true;
+        mSessionStartedAt = resumedAt;
+
+        // Iterates over a copy, so a listener may unregister itself from the callback.
+        for (SessionListener listener : new HashSet<SessionListener>(mSessionListeners)) {
+            listener.onSessionStarted(awayMillis);
+        }
+    }
+
+    private void endSession() {
+        // A pause can be the first event this checker sees; then there is no session to end.
+        if (!mSessionActive) {
+            return;
+        }
+
+        mSessionActive = false;
+        mSessionEndedAt = mLastPausedAt;
+        long durationMillis = mSessionEndedAt - mSessionStartedAt;
+
+        for (SessionListener listener : new HashSet<SessionListener>(mSessionListeners)) {
+            listener.onSessionEnded(durationMillis);
+        }
+    }
+
     /**
      * 延迟通知应用进入后台
      *
@@ -83,6 +164,7 @@
         }
 
         setQuit(true);
+        mLastPausedAt = SystemClock.elapsedRealtime();
 
         // Removing the pending check first keeps at most one check queued, timed from the latest
         // pause. A pause at 0 ms followed by one at 500 ms fires at 1500 ms.
@@ -123,9 +205,12 @@
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed removeNotify:" + activity.getComponentName().getShortClassName());
         // Cancels any pending background check before announcing the foreground; a resume after
-        // switching between activities also notifies listeners.
+        // switching between activities also notifies coverage listeners, while session listeners
+        // hear only of a resume that starts a session.
+        long resumedAt = SystemClock.elapsedRealtime();
         removeNotify();
         notifyEnterForeground();
+        startSession(resumedAt);
     }
 
     @Override
@@ -180,6 +265,7 @@
                 }
                 LogUtil.d(TAG, "app is covered, show notify");
                 notiyEnterBackground();
+                endSession();
             }
         };
     }
